Rows in the opportunity pop-up of the responsible-person analysis carry their amount, closing date and expected closing date only as text. Sorting rows by amount therefore puts "900" after "1000", and any code that wants to know whether a deal closed late has to parse both dates itself. Let callers read these three values as real numbers and dates, order rows by any of them in either direction with empty or unreadable values always last, and get the number of days a deal closed after its expected date. The stored text and the existing bean properties must stay as they are.

The row object keeps opportunityAmount, successDate and endTime as plain strings. The comment above the amount getter already admits the cost: arithmetic or sorting by value needs parsing first, and string order puts "900" after "1000". The comment above the closing date says the same about the two dates, leaving their format and any comparison to whoever fills and reads the object. Every consumer that wants more than display has to write its own conversion.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject that. The mapper returns a list of these rows and the service works with a page of them, so the setters are probably filled by a query and the getters probably feed a response. A new type on any of the three could change what a client receives, for instance how an amount is printed. The text therefore stays the stored form, and the typed reading sits beside it.

Naming matters for the same reason. A method called getAmountValue would become a bean property and might turn up as an extra key wherever the row is serialised. I call the readers amountValue, successDay and endDay, with no get or is prefix, so under JavaBeans naming the set of properties is unchanged. The header comment has to say this, because otherwise somebody will tidy the names later and widen the output by accident. The header also claims there is no logic here, which stops being true, so that phrase goes.

For the amount, BigDecimal is the right target: it is money, and double would bring rounding into sums. Take two rows holding "900" and "1000". Sorted today through getOpportunityAmount in natural order, '9' is greater than '1', so "1000" comes first and "900" second. With byAmount(false) the values 900 and 1000 are compared as numbers and "900" comes first; byAmount(true) gives "1000" and then "900".

BigDecimal also has a trap in its equals, which treats 1000 and 1000.00 as different. The ordering goes through compareTo, which ignores scale, so rows with "1000" and "1000.00" tie. List sorting is stable, so tied rows keep the order they arrived in.

For the dates I have to settle on a format without being certain of it. The text is probably either a bare day such as "2024-03-05" or a day with a time after it, as date columns commonly come out. ISO_LOCAL_DATE with a ParsePosition of zero reads the date at the start and ignores what follows, so both shapes give the same day. Cutting the string to ten characters would also work, but it needs a length check and a magic number. What the query really produces still has to be checked; a form such as "2024/03/05" would come back as null.

Null is the answer for anything unreadable, and that is a deliberate choice. These rows feed a pop-up, and one odd amount should not stop the whole list from being sorted. An open deal has no closing date at all, so a missing value is an ordinary case here. Returning zero for a bad amount would be worse, because it would pass silently as a real figure in a total.

I do not try to be clever with amounts such as "1,000". Dropping commas would read that one correctly but would turn "12,50" into 1250, and a wrong number is harder to notice than a missing one. Such text gives null and the row goes to the end. If amounts do turn out to arrive with grouping, that deserves its own decision.

Direction needs care. If I offered only an ascending comparator with nulls last, a caller wanting the largest deals first would call reversed() on it, and the rows with no amount would jump to the top. That is why the ordering takes a descending flag: the flag flips only the comparison of real values, and nullsLast wraps the result afterwards. Empty rows stay at the bottom both ways.

The three orderings differ only in which value they read, so one private helper, orderBy, takes the reader and the flag. The public methods byAmount, bySuccessDate and byEndTime are each a single call to it. I prefer these to making the class Comparable, since a row has no single natural order and three equally sensible ones.

The days between the two dates belong here too, because both sides live on the same row and the sign is easy to get wrong. closingDelayDays counts from the expected day to the actual closing day. With endTime "2024-03-01" and successDate "2024-03-05 18:00:00", today a caller holds two strings and has to work it out; afterwards the method gives 4. With the closing date at "2024-02-28" it gives -2, since 2024 is a leap year, and a deal closed on the expected day gives 0. It returns a Long so that a missing or unreadable date can give null and is not mistaken for a deal closed on time.

Working in whole days is intentional. If the closing text carries a time and the expected one does not, comparing exact moments would report a deal closed on the afternoon of its due day as late. The same rule means that bySuccessDate ties two rows closed on the same day at different hours, and they keep their incoming order.

One limit is worth remembering. The service handles these rows as a page, so sorting them in memory orders only what that page holds. Ordering the full result still belongs in the query. Nothing calls the new methods yet, and getters, setters and the stored text behave exactly as before, so existing callers see no difference until they opt in.

A test should pin the "900" and "1000" pair in both directions, with a null amount and an "abc" amount last each time. It should check that "2024-03-05" and "2024-03-05 10:20:30" give the same day, and that an empty string and "2024-02-30" give null. For the delay it should cover late, early, same day and one date missing. A last check that the getters still return the exact text passed to the setters guards the part that other code relies on.

@@ -1,10 +1,21 @@
 /*
  * Holds the row data for one opportunity shown in the responsible-person analysis pop-up:
  * opportunity, customer, stage, source, type, dates, owner and department, with each id next to
- * its display name. All values are plain fields with paired getters and setters and no logic, so
- * names are not looked up from ids here, and a caller has to set both sides of each pair.
+ * its display name. All values are plain fields with paired getters and setters, so names are not
+ * looked up from ids here, and a caller has to set both sides of each pair. The amount and the two
+ * dates stay stored as text; next to their accessors are methods that read that text by value and
+ * order rows by it. Those methods carry no get or is prefix, so they add no bean property.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.function.Function;
 
 /**
  * 弹窗：负责人分析弹窗商机
@@ -127,8 +138,8 @@
     }
 
     /**
-     * The amount is a String, so arithmetic or sorting by value needs parsing first; plain string
-     * order puts "900" after "1000".
+     * The amount is a String, and plain string order puts "900" after "1000"; use amountValue for
+     * arithmetic and byAmount for sorting.
      */
     public String getOpportunityAmount() {
         return opportunityAmount;
@@ -136,6 +147,28 @@
 
     public void setOpportunityAmount(String opportunityAmount) {
         this.opportunityAmount = opportunityAmount;
+    }
+
+    /**
+     * The amount as a number, or null when the text is missing or is not a plain decimal number.
+     * Text with grouping commas counts as unreadable.
+     */
+    public BigDecimal amountValue() {
+        if (opportunityAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(opportunityAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by amountValue; rows without a readable amount come last in both directions.
+     */
+    public static Comparator<SalespersonAnalysisPopUpOppVo> byAmount(boolean descending) {
+        return orderBy(SalespersonAnalysisPopUpOppVo::amountValue, descending);
     }
 
     /**
@@ -196,8 +229,8 @@
     }
 
     /**
-     * successDate and endTime are stored as unparsed strings, so their format and any comparison
-     * between them are left to the code that fills and reads this object.
+     * successDate and endTime are stored as unparsed strings and returned exactly as they were set.
+     * Use successDay and endDay to read them as dates, and closingDelayDays to compare the two.
      */
     public String getSuccessDate() {
         return successDate;
@@ -207,6 +240,20 @@
         this.successDate = successDate;
     }
 
+    /**
+     * The closing day, or null when successDate is missing or does not start with a yyyy-MM-dd date.
+     */
+    public LocalDate successDay() {
+        return parseDay(successDate);
+    }
+
+    /**
+     * Orders rows by successDay; rows without a readable date come last in both directions.
+     */
+    public static Comparator<SalespersonAnalysisPopUpOppVo> bySuccessDate(boolean descending) {
+        return orderBy(SalespersonAnalysisPopUpOppVo::successDay, descending);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -215,6 +262,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The expected closing day, or null when endTime is missing or does not start with a
+     * yyyy-MM-dd date.
+     */
+    public LocalDate endDay() {
+        return parseDay(endTime);
+    }
+
+    /**
+     * Orders rows by endDay; rows without a readable date come last in both directions.
+     */
+    public static Comparator<SalespersonAnalysisPopUpOppVo> byEndTime(boolean descending) {
+        return orderBy(SalespersonAnalysisPopUpOppVo::endDay, descending);
+    }
+
+    /**
+     * Whole days from the expected closing day to the actual one: positive when the deal closed
+     * late, negative when it closed early, null when either date is missing or unreadable.
+     */
+    public Long closingDelayDays() {
+        LocalDate expected = endDay();
+        LocalDate actual = successDay();
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(expected, actual);
+    }
+
     public Long getChargePersonId() {
         return chargePersonId;
     }
@@ -250,4 +325,30 @@
     public void setOwnDepartmentName(String ownDepartmentName) {
         this.ownDepartmentName = ownDepartmentName;
     }
+
+    /**
+     * Reads the date at the start of the text and ignores what follows, so "2024-03-05" and
+     * "2024-03-05 10:20:30" give the same day.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.from(
+                    DateTimeFormatter.ISO_LOCAL_DATE.parse(text.trim(), new ParsePosition(0)));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The direction applies to the values only; nullsLast wraps it, so calling reversed() on the
+     * result would move the rows without a value to the front.
+     */
+    private static <V extends Comparable<? super V>> Comparator<SalespersonAnalysisPopUpOppVo> orderBy(
+            Function<SalespersonAnalysisPopUpOppVo, V> value, boolean descending) {
+        Comparator<V> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(value, Comparator.nullsLast(order));
+    }
 }
